Multi-line text is measured with one line spacing and drawn with another. getStringBounds stacks each line by the height of the box so far, while every drawString path moves by 1.05 times the font size, so a box computed for a label drifts further from the text with each line. In the pixel-scaled and rotated paths, text containing a newline is also rendered differently from a single line. Measured line positions should match drawn ones, and multi-line text should render like single-line text in every path. Results for text without a newline must stay as they are.

The starting point is a disagreement between measuring and drawing. getStringBounds walks the string part by part, measures each with font, converts the box with fixRect, and shifts every box after the first by rect.getHeight(), the height of the union so far. The drawing code never looks at that height. It moves the baseline by the font size times 1.05, in pixels on two paths and through fontScaleY on the third.

Those two distances are equal only by accident. The height from Font.getStringBounds is a logical line height, made from ascent, descent and leading, and it varies from font to font. The factor 1.05 is fixed. For most fonts the logical height is probably the larger, so the measured box comes out too tall, and the gap grows with every line.

Some numbers make this concrete. Take a size 12 font, sizeY at -100, and a font whose line box is 14 pixels high, so 0.14 in view units. Two lines measure 0.28 today, because the second box moves down by 0.14. The drawn second line sits only 0.126 below the first, since 12 times 1.05 divided by 100 is 0.126. With the drawn step the box is 0.266 high.

At ten lines the same font measures 1.40 today. The drawn text spans nine steps of 0.126 plus one box of 0.14, which is 1.274. The excess is 0.126, exactly one whole line of empty space in the box. Anything that uses the box as a background, a hit area or an anchor for neighbouring items would be visibly off.

There is also a question of direction. The present measuring always subtracts the height, so further lines always go towards smaller y. Drawing divides by sizeY, or multiplies by fontScaleY, and so follows its sign. If a transform ever makes sizeY positive, the lines are drawn towards larger y while the boxes stack the other way. Dividing the step by sizeY() in the measurement makes both follow the same sign. How fixRect converts a single box is a separate matter, and I leave it alone.

The second weakness sits in the loops themselves. The path using derivedFont calls graphics.drawString for every line. The other two call graphics.drawString when there is no newline, but switch to font.createGlyphVector and drawGlyphVector as soon as there is one. A glyph vector made that way only maps characters to glyphs: it does no reordering or shaping for scripts that need it, and it is built with frc rather than the rendering settings of the Graphics2D. So adding a newline to a label can change how its first line looks.

I see two ways to bring the spacing together. One is to make drawing use the measured line height. That would move every multi-line text already on screen or on paper, and it would need a measurement inside each draw. The other is to make measuring use the drawn step. I choose the second: the text stays where people see it, and only the box that was wrong changes.

Changing just the shift in getStringBounds would fix the numbers, but it would leave the factor 1.05 written out in one more place, ready to drift apart again. I prefer one constant for the factor, one small method for the step in pixels, and one for finding the end of a line. Measuring and drawing both go through them. The three drawing loops become one drawLines method that takes the anchor and the step in whatever units the current transform uses.

The units need care. On the paths that scale the transform down to pixels, the step is lineStep() as it stands, 12.6 for a size 12 font. On the derived font path the coordinates are still view units, so the step is lineStep() times fontScaleY, which gives -0.126 at sizeY -100, the same amount as today. In getStringBounds it is lineStep() divided by sizeY(), again -0.126. I compute each line's position as its number times the step instead of adding repeatedly, so the float parameter y does not collect rounding on long texts.

Line splitting has to keep its present rules. A trailing newline adds no line: "a\n" is one line now, because the loop lands on the newline and steps past it, and it stays one line when the next start is the line end plus one. "a\n\nb" remains three lines with an empty middle one. That middle line still counts towards the position of "b". I skip the draw call for it, since there is nothing to paint.

An empty string needs attention too. getStringBounds returns null for it without ever touching font, so the step must not be computed up front, where it would fail before a font is set. I compute it only in the branch that handles second and later lines. On the drawing side an empty string contains no newline, so it still goes to graphics.drawString exactly as before.

Error handling should stay recognisable. Today a RuntimeException on any line ends the loop and gives one warning with the text "runtime exception when drawing string: " and the message. The shared method keeps a single try around the whole string, so the count and wording of warnings are the same. Because the exception is caught inside it, the two pixel-scaled paths still reach the code that puts the old transform back. The one small shift is that setting derivedFont on the Graphics2D now happens before that try, as the rotated path already does with font.

Text without a newline must be untouched, and it is. Measuring takes the first box straight from fixRect, and drawing makes the same single drawString call at the same coordinates. The program measures fixed labels such as "TAG" this way, and that result does not change. With the glyph vectors gone, their import and the one for StringCharacterIterator have no use left, and the comment on frc should speak of measuring only.

A test can draw into a BufferedImage graphics with an installed context. It should pin that the bounds of "a\na" are taller than those of "a" by font size times 1.05 over the absolute sizeY, that ten lines add nine such steps, that "a\n" measures the same as "a", and that an empty string gives null. A recording Graphics2D could also check that multi-line text reaches drawString once per non-empty line on both the scaled and the rotated path, and that the transform is restored after an exception.

@@ -19,13 +19,11 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
-import java.text.StringCharacterIterator;
 
 import org.zennenor.util.Context;
 
@@ -200,26 +198,48 @@
   }
 
   /**
+   * Distance between two baselines of multi-line text as a multiple of the font size, used for
+   * measuring as well as for drawing.
+   */
+  private static final double LINE_SPACING = 1.05;
+
+  /**
+   * Distance between two baselines in pixels: 12.6 for a size 12 font. Dividing it by sizeY gives
+   * the signed step in view units.
+   */
+  private double lineStep() {
+    return font.getSize2D() * LINE_SPACING;
+  }
+
+  /**
+   * End of the line of s that starts at k: the index of its '\n', or the length of s. The next
+   * line starts one past it, so a trailing newline adds no empty line.
+   */
+  private static int lineEnd(String s, int k) {
+    int end = s.indexOf('\n', k);
+    return end < 0 ? s.length() : end;
+  }
+
+  /**
    * Measures text in view units, one line per '\n'-separated part. Each part is measured with
-   * font, converted by fixRect, and shifted down by the union's height so far before joining it.
-   * Returns null for an empty string, and needs font set by install or setFont.
+   * font, converted by fixRect, and moved by the same line step that drawString uses before it
+   * joins the union. Returns null for an empty string, and needs font set by install or setFont.
    */
   public Rectangle2D getStringBounds(String s) {
     Rectangle2D rect = null;
-    for (int k = 0; k < s.length(); k++) {
-      int end = s.indexOf('\n', k);
-      if (end < 0) end = s.length();
+    int line = 0;
+    for (int k = 0, end; k < s.length(); k = end + 1) {
+      end = lineEnd(s, k);
       Rectangle2D r = font.getStringBounds(s, k, end, frc);
       fixRect(r);
       if (rect == null) {
         rect = r;
       } else {
-        r.setFrame(r.getX(), r.getY() - rect.getHeight(), r.getWidth(), r.getHeight());
+        double dy = line * lineStep() / sizeY();
+        r.setFrame(r.getX(), r.getY() + dy, r.getWidth(), r.getHeight());
         rect = rect.createUnion(r);
       }
-      // k lands on the '\n' and the loop's k++ steps past it, so a trailing newline adds no empty
-      // line.
-      k = end;
+      line++;
     }
     return rect;
   }
@@ -250,6 +270,29 @@
   }
 
   /**
+   * Draws s with the current font and transform of the Graphics2D, one drawString call per
+   * non-empty line. The first baseline starts at x, y and each further one lies step below it, in
+   * the units of the current transform. A runtime exception ends the text with one warning.
+   */
+  private void drawLines(String s, float x, float y, double step) {
+    try {
+      if (s.indexOf('\n') < 0) {
+        graphics.drawString(s, x, y);
+      } else {
+        int line = 0;
+        for (int k = 0, end; k < s.length(); k = end + 1) {
+          end = lineEnd(s, k);
+          // An empty line paints nothing but still takes up its step.
+          if (end > k) graphics.drawString(s.substring(k, end), x, (float) (y + line * step));
+          line++;
+        }
+      }
+    } catch (RuntimeException e) {
+      warning("runtime exception when drawing string: " + e.getMessage());
+    }
+  }
+
+  /**
    * Picks the drawing path from derivedFontBroken, which install or installForPrint set.
    */
   public void drawString(String s, float x, float y) {
@@ -280,27 +323,12 @@
       T.scale(fontScaleX, fontScaleY);
       derivedFont = font.deriveFont(T);
     }
-    try {
-      if (graphics.getFont() != derivedFont) graphics.setFont(derivedFont);
-      if (s.indexOf('\n') < 0) {
-        graphics.drawString(s, x, y);
-      } else {
-        for (int k = 0; k < s.length(); k++) {
-          int end = s.indexOf('\n', k);
-          if (end < 0) end = s.length();
-          graphics.drawString(s.substring(k, end), x, y);
-          y += derivedFont.getSize2D() * fontScaleY * 1.05;
-          k = end;
-        }
-      }
-    } catch (RuntimeException e) {
-      warning("runtime exception when drawing string: " + e.getMessage());
-    }
-  }
-
-  /**
-   * Identity transform, no antialiasing, fractional metrics; used for measuring and for glyph
-   * vectors.
+    if (graphics.getFont() != derivedFont) graphics.setFont(derivedFont);
+    drawLines(s, x, y, lineStep() * fontScaleY);
+  }
+
+  /**
+   * Identity transform, no antialiasing, fractional metrics; used for measuring only.
    */
   private FontRenderContext frc = new FontRenderContext(null, false, true);
   private Font derivedFont = null;
@@ -323,25 +351,7 @@
     }
     float xx = (float) (x * sizeX());
     float yy = (float) (y * sizeY());
-    try {
-      if (s.indexOf('\n') < 0) {
-        graphics.drawString(s, xx, yy);
-      } else {
-        for (int k = 0; k < s.length(); k++) {
-          int end = s.indexOf('\n', k);
-          if (end < 0) end = s.length();
-          // Each line is a glyph vector from the plain font, and yy then moves down by 1.05 times
-          // the font size in pixels.
-          StringCharacterIterator aci = new StringCharacterIterator(s, k, end, k);
-          GlyphVector gv = font.createGlyphVector(frc, aci);
-          graphics.drawGlyphVector(gv, xx, yy);
-          yy += font.getSize2D() * 1.05;
-          k = end;
-        }
-      }
-    } catch (RuntimeException e) {
-      warning("runtime exception when drawing string: " + e.getMessage());
-    }
+    drawLines(s, xx, yy, lineStep());
     if (old != null) {
       transform = old;
       graphics.setTransform(transform);
@@ -369,24 +379,8 @@
     float yy = (float) ((y - oy) * sizeY() + oy);
 
     graphics.setTransform(transform);
-    try {
-      if (s.indexOf('\n') < 0) {
-        graphics.drawString(s, xx, yy);
-      } else {
-        for (int k = 0; k < s.length(); k++) {
-          int end = s.indexOf('\n', k);
-          if (end < 0) end = s.length();
-          StringCharacterIterator aci = new StringCharacterIterator(s, k, end, k);
-          GlyphVector gv = font.createGlyphVector(frc, aci);
-          graphics.drawGlyphVector(gv, xx, yy);
-          yy += font.getSize2D() * 1.05;
-          k = end;
-        }
-      }
-    } catch (RuntimeException e) {
-      warning("runtime exception when drawing string: " + e.getMessage());
-    }
-    // The caller's transform is put back even after a caught exception.
+    drawLines(s, xx, yy, lineStep());
+    // The caller's transform is put back even after an exception caught in drawLines.
     transform = old;
     graphics.setTransform(transform);
   }
